The fallback behind `isAvailable` and `onActivityResult` in the Truecaller client is meant for the case where the SDK has not been set up. Today any exception from the call itself triggers it too. A screen that is already registered then loses its callback and its SDK, so later sign-in results vanish silently. If the second attempt also fails, the temporary setup is never torn down.

A failing call should leave the registered screen untouched and surface its exception to the caller without being run again. A temporary setup should always be cleaned up and never count as a started client.

The trouble sits in `withTruecallerSDK`. Its `try` encloses `block(TcSdk.getInstance())`, so two quite different failures land in the same `catch`. One is `getInstance` throwing because nothing has set the SDK up, which is what the log text "Truecaller not initialized. Falling back to temp init." describes. The other is the block throwing on an SDK that is perfectly well set up. The header comment only promises the fallback for the first, yet the code applies it to both.

In the second case the fallback does harm. It calls `onStart()` with no argument, and since the parameter defaults to null, `this.callback = callback` wipes whatever the current screen registered. After the retry it calls `onStop()`, which by the existing comment clears the SDK, the callback and `isInitialized`. The sign-in and personal details screens register themselves through `onStart`, so they would be left believing they are connected when they are not.

Take a concrete run. A screen has called `onStart(cb)`, so the callback is `cb` and `isInitialized` is true. Then `isAvailable()` runs and reading `isOAuthFlowUsable` throws once. Under the present lines the callback becomes null, the read is repeated, the SDK is cleared and the flag ends up false; the caller gets a plausible Boolean and no hint that its registration is gone. Under the new lines `getInstance` succeeds, the block throws, and the exception goes to the caller with `cb` still registered and the flag still true.

There is a second defect in the same function. `onStop()` sits inside `apply` after the retry, so it only runs if the retry returns. Suppose no screen is registered and `onActivityResult` is called with request code 100, and `onActivityResultObtained` throws. Today `onStart()` has set `isInitialized` to true, the retry throws, and the cleanup is skipped: the flag stays true and the SDK stays set up with no callback behind it. With the teardown in a `finally`, the same input still ends in an exception, but the SDK is cleared and the flag was never raised.

So I want to separate the two questions. First, is there an SDK at all? That is a `try` around `TcSdk.getInstance()` and nothing else, giving null when it throws. If there is one, the block runs on it exactly once, with no handler around it. If there is none, a temporary one is set up, used and cleared. The decision then rests on the condition the log message already names.

I considered keeping the retry for every failure and merely saving and restoring the callback around it. That is a smaller change, but it goes wrong for `onActivityResult`. The block there hands an activity result to the SDK, and that handling can probably reach the registered callback before something throws. Repeating it with the callback still in place could deliver the same result twice. Running the block once avoids that question altogether.

I also considered testing `isInitialized` instead of probing `getInstance`. The flag is a public `var`, so anything could set it, and it only records what this class believes. The SDK's own answer is the more reliable one, and it is what the current code effectively asks. Keeping the probe means the genuine "not set up" case is recognised just as it is now, including the broad `Exception` catch.

For the temporary path I don't want to go through `onStart` and `onStop` at all, because those two describe a screen's session. What the fallback needs is only the options and `TcSdk.init`. I therefore move that part into a private helper that `onStart` also uses. `onStart` still assigns the callback first, then initializes, then raises the flag, so the order a screen depends on is the same, and the button options are written down in one place only.

The helper has to be called before the `try` whose `finally` clears the SDK. If building the options or initializing fails, there is nothing of ours to clear, and calling `TcSdk.clear()` on something half set up could hide the original exception. Once initialization has returned, both fetching the instance and running the block are covered by the cleanup, whether they return or throw.

Two things change for callers, and I want them to be deliberate. An exception from a call on an existing SDK now reaches the caller on the first failure; before, a second run could mask it, although a repeated failure already propagated. I think a visible failure beats a screen that silently stops receiving results, but the callers of `isAvailable` should be checked for whether they assume it never throws. Also, `isInitialized` no longer flips to true for the length of a temporary setup, which fits its meaning better.

The ordinary cases give the same answers. With no screen started, `isAvailable()` still logs the message, sets the SDK up, reads `isOAuthFlowUsable`, clears the SDK and returns the value. With a screen started and nothing failing, the block simply runs on the current instance, as before. The comments need to follow the code: the header and the comment on `withTruecallerSDK` both describe the old behaviour, and the flag and the two public functions deserve a sentence on what they now guarantee.

A test would need the SDK's static entry points faked. It should pin down that, after `onStart(cb)`, a throwing block runs once, its exception propagates, and a later failure reported by the SDK still reaches `cb`. It should also check that without `onStart` a throwing block leads to exactly one clear and leaves `isInitialized` false, and that a successful one returns its value and clears as well. A last case should have initialization itself throw and confirm that no clear follows, since that ordering is easy to disturb later.

@@ -4,7 +4,9 @@
  * sets a fresh state, scopes, code challenge and locale before launching the flow. Results reach
  * tcOAuthCallback, which forwards the authorization code and verifier to the registered Callback
  * only when the returned state matches the requested one. isAvailable and onActivityResult go
- * through withTruecallerSDK, which briefly initializes the SDK if getInstance throws.
+ * through withTruecallerSDK, which briefly initializes the SDK only if getInstance throws. That
+ * temporary setup leaves the registered Callback and isInitialized alone and is cleared even when
+ * the call fails. An exception from a call on an SDK that is already set up goes to the caller.
  */
 package ng.jiji.app.client
 
@@ -41,6 +43,10 @@
      */
     private var callback: Callback? = null
 
+    /**
+     * True from onStart until onStop. The temporary setup made by withTemporarySdk does not count
+     * as a started client and leaves this as it is.
+     */
     var isInitialized: Boolean = false
 
     /**
@@ -57,6 +63,15 @@
     fun onStart(callback: Callback? = null) {
         this.callback = callback
 
+        initSdk()
+        isInitialized = true
+    }
+
+    /**
+     * Sets up the SDK itself and nothing else, so that it can serve both a screen's onStart and a
+     * temporary setup without touching the registered Callback.
+     */
+    private fun initSdk() {
         val tcSdkOptions = TcSdkOptions.Builder(context, tcOAuthCallback)
             .buttonColor(context.getColorCompat(R.color.truecaller))
             .buttonTextColor(context.getColorCompat(R.color.white))
@@ -67,7 +82,6 @@
             .build()
 
         TcSdk.init(tcSdkOptions)
-        isInitialized = true
     }
 
     fun onStop() {
@@ -101,8 +115,16 @@
         TcSdk.getInstance().getAuthorizationCode(activity)
     }
 
+    /**
+     * Can be asked with or without a started screen; a registered Callback stays registered
+     * whatever the outcome.
+     */
     fun isAvailable(): Boolean = withTruecallerSDK { it.isOAuthFlowUsable }
 
+    /**
+     * Hands the result to the SDK exactly once. If handling it throws, the exception reaches the
+     * caller instead of the same result being processed a second time.
+     */
     fun onActivityResult(activity: FragmentActivity, requestCode: Int, resultCode: Int, data: Intent?): Boolean = withTruecallerSDK {
         it.onActivityResultObtained(activity, requestCode, resultCode, data)
     }
@@ -133,19 +155,36 @@
     }
 
     /**
-     * If block throws, onStart runs with no Callback, block runs again, and onStop then clears the
-     * SDK, the callback and isInitialized. This replaces any Callback registered earlier, and an
-     * exception on the retry propagates to the caller.
+     * Runs block once, on the current SDK if there is one and on a temporary one otherwise. An
+     * exception from block propagates to the caller in both cases.
      */
     private fun <T> withTruecallerSDK(block: (TcSdk) -> T): T {
+        val sdk = currentSdk() ?: return withTemporarySdk(block)
+        return block(sdk)
+    }
+
+    /**
+     * Returns null when the SDK has not been set up, which getInstance reports by throwing.
+     */
+    private fun currentSdk(): TcSdk? {
+        return try {
+            TcSdk.getInstance()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Sets up the SDK for the length of block and clears it again, also when block throws.
+     */
+    private fun <T> withTemporarySdk(block: (TcSdk) -> T): T {
+        Timber.e("Truecaller not initialized. Falling back to temp init.")
+        // Outside the try: if the setup itself fails, there is nothing to clear.
+        initSdk()
         return try {
             block(TcSdk.getInstance())
-        } catch (e: Exception) {
-            Timber.e("Truecaller not initialized. Falling back to temp init.")
-            onStart()
-            return block(TcSdk.getInstance()).apply {
-                onStop()
-            }
+        } finally {
+            TcSdk.clear()
         }
     }
 
